Choosing a feed source while the mentions screen has no view throws, because setFeedSource writes to the source label straight away. The choice should be kept, and its label and mentions should appear when the screen is next resumed, so that the user's selection is not lost.

setFeedSource stores its argument in the feedSource field and then goes straight to sourceTV, in both the blank-name branch and the other one. Its own comment says that it needs a live view. The main activity calls this method on the fragment instance it holds, and nothing in setFeedSource checks that the view exists. Before the view is created, or after it is destroyed, the sourceTV lookup finds nothing and the assignment throws. None of the work after the label then runs, which by the comment includes saving to the session and starting the load.

I prefer to handle this inside setFeedSource, because a check in the caller would have to drop the choice or remember it there. When view is null, the method saves the source to the session, sets a reloadOnResume flag and returns. The session save matters because a later onCreate probably reads its source from there, so the field alone would not be enough. onResume then calls setFeedSource again with the stored source instead of only attaching the presenter. I choose this over skipping just the label, since starting a load without a view would probably lead to callbacks that touch missing widgets.

The flag is assigned from view == null on every call. If a second source arrives once the view exists but before onResume, that call does the full work and clears the flag, so onResume does not load twice. Two choices made without a view leave only the last one to be loaded. The replay in onResume clears the flag in the same way, so the next resume only attaches the presenter. One point still has to be checked: that session is usable when the call comes before the fragment is created.

Take a source named "Climate" that is passed while view is null. Today the method throws at sourceTV.text. With the change it returns normally, and the next onResume shows "Climate" and starts its load. With a name of two spaces, the same sequence ends with the select_source prompt. A test should call setFeedSource without a view, check that the session holds the source, then resume and expect one load and the right label. It should also check that a call with a live view still updates the label at once.

@@ -369,11 +369,22 @@
     }
 
     /**
-     * Needs a live view, because sourceTV is looked up from the layout. Saves the source to the
-     * session, tells the presenter, attaches it and starts a fresh load.
+     * True when setFeedSource was last called without a view, so onResume still has to apply it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Saves the source to the session, tells the presenter, attaches it and starts a fresh load.
+     * Without a view there is no sourceTV to update, so the source is only saved and the rest is
+     * left to onResume.
      */
     fun setFeedSource(feedSource: SourceFeed) {
         this.feedSource = feedSource
+        reloadOnResume = view == null
+        if (reloadOnResume) {
+            session.saveFeedSource(feedSource)
+            return
+        }
         if (feedSource.sourceName.isBlank()) {
             sourceTV.text = getString(R.string.select_source)
         } else {
@@ -581,7 +592,12 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.attachView(this)
+        if (reloadOnResume) {
+            // Attaches the presenter as well.
+            setFeedSource(feedSource)
+        } else {
+            presenter.attachView(this)
+        }
         // Removed again in onPause, so paging requests never reach an unsubscribed presenter.
         mentionsRV.addOnScrollListener(scrollListener)
 
